The click handler of the article detail screen repeats the same null test on the presenter in each of the share, collect, comment and praise branches, and the permission and activity result callbacks spell it out again. The rule that nothing is forwarded before the presenter exists is scattered over six places, so a new area could easily miss it. State that rule once and keep the click branches down to what each one does. Behaviour must stay the same, including back closing the screen without a presenter. Comments should describe the result correctly.

The activity forwards user input to its presenter, and the presenter is null until onInitData has created it. The code copes with that by comparing the field with null wherever it forwards something. Four of those comparisons sit inside one switch in onClick, one for each of rlShare, rl_coll, rl_comm and rl_praise, and two more sit in onRequestPermissionsResult and onActivityResult. All six ask the same question and all mean the same thing: has the presenter been made yet.

The cause is the shape of onClick. The back area needs no presenter, while the other four do, yet all five are handled as equal branches of one switch. Because the exception lives beside the rule, the rule cannot be stated ahead of the switch and has to be written into every remaining branch. The unbraced ifs followed by a break also make each branch twice as long as its content, and someone adding another area has to remember to copy the test along.

I want to take the exception out first. onClick reads the id into a local, and if it is rlBack it calls finish() and returns. After that point everything left concerns the presenter, so one check followed by an early return covers all of it. The switch then holds four branches, each a single presenter call and a break, and it reads as a plain table from area to action.

The question itself goes into a small private method, isPresenterCreated(), which returns whether the field is non-null. For onClick alone a bare comparison would do, but the two result callbacks ask the same thing, and a name says why they ask. It also gives the explanation one home: calls arriving before onInitData has nothing to forward to. Being private, it adds nothing to what other classes can call on this activity.

The order in onClick is the part that needs care. If the presenter check came before the back test, a click on back with a null presenter would do nothing, whereas today it closes the screen. So the back test has to be first. Take a click on rlBack while presenter is null: the present switch goes to its first case and calls finish(); the new lines match the id, call finish() and return before the presenter is looked at. The outcome is identical.

Now take a click on rl_coll. With a null presenter, the present code enters that case, finds the comparison false and breaks, so nothing happens; the new code passes the back test, finds no presenter and returns, so again nothing happens. With a presenter in place, both versions call toCollect() exactly once and then break. The same holds for showShare(), toComment() and toPraise(). An id that is none of the five still has no effect in either version, whether it stops at the presenter check or passes through the switch.

I considered splitting the handler into one bound method per area. That would make each action very short, but four of the methods would each need their own presenter check, which is the repetition I am trying to remove, and the public onClick(View) would go away or lose some of its ids. Keeping the annotation, the signature and the set of ids as they are is the safer course. Creating the presenter earlier, so that no check is needed, is also tempting, but it would change when the object is built, and that is more than a tidy-up should do.

The two callbacks change only in their condition. onRequestPermissionsResult must still let the presenter see the result first and then call the base class whether or not a presenter exists, so an early return there would be wrong: it would skip the super call. It keeps its wrapped if. onActivityResult keeps the same form for consistency, and it still passes results only to the presenter and makes no super call. I leave that alone, since altering it would be a change in behaviour.

Three comments need mending. The one on the field says every forwarding call checks it, which stops being true once onClick checks once for four calls. The header comment describes a null check around each call, and it also lists back among the clicks that go to the presenter, although that branch only finishes the activity. I correct both points there. The remark in onActivityResult about the presenter being null gets wording that matches the new condition.

A test worth having would call onClick with each of the five ids, once without a presenter and once with a mocked one. Without it, only back should do anything, and it should finish the activity. With it, each of the other four should reach its own presenter method and no other. A further case should confirm that a permission result arriving without a presenter still gets to the base class, because that is the easiest thing to break when tidying these checks.

@@ -2,9 +2,9 @@
  * Shows an article in a bridge web view with a title and a bottom bar for collect, comment and
  * praise, and leaves the logic to a presenter. onInitData sets up the status bar, creates the
  * presenter and hands it the launching intent. The presenter later reaches the views through the
- * ArticleView getters. Clicks on the back, share, collect, comment and praise areas go to the
- * presenter, as do permission and activity results. Each of these calls is guarded by a null
- * check, since the presenter exists only once onInitData has run.
+ * ArticleView getters. A click on the back area closes the screen; clicks on the share, collect,
+ * comment and praise areas go to the presenter, as do permission and activity results. These are
+ * forwarded only once onInitData has created the presenter.
  */
 package com.calsazo.calsazo.view.activity;
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Created in onInitData and null before that, which is why every forwarding call checks it.
+     * Created in onInitData and null before that; the handlers ask isPresenterCreated() once
+     * before they forward anything to it.
      */
     private ArticleDetailWebViewPresenter presenter;
     @Bind(R.id.tv_title)
@@ -101,33 +102,42 @@
         return bw_view;
     }
 
+    /**
+     * True once onInitData has created the presenter. Clicks and results that arrive earlier have
+     * nothing to be forwarded to.
+     */
+    private boolean isPresenterCreated() {
+        return presenter != null;
+    }
+
     @OnClick({R.id.rlBack, R.id.rlShare
             ,R.id.rl_coll
             ,R.id.rl_comm
             ,R.id.rl_praise
     }) public void onClick(View view) {
-        // One handler serves all five areas wired by the generated binder; any other id falls
-        // through without effect.
-        switch (view.getId()) {
-            case R.id.rlBack:
-                // Back closes the screen directly and needs no presenter.
-                finish();
-                break;
+        // One handler serves all five areas wired by the generated binder.
+        int viewId = view.getId();
+        if (viewId == R.id.rlBack) {
+            // Back closes the screen directly and needs no presenter.
+            finish();
+            return;
+        }
+        if (!isPresenterCreated()) {
+            return;
+        }
+        // Every area below belongs to the presenter; any other id falls through without effect.
+        switch (viewId) {
             case R.id.rlShare:
-                if (presenter != null)
-                    presenter.showShare();
+                presenter.showShare();
                 break;
             case R.id.rl_coll:
-                if (presenter != null)
-                    presenter.toCollect();
+                presenter.toCollect();
                 break;
             case R.id.rl_comm:
-                if (presenter != null)
-                    presenter.toComment();
+                presenter.toComment();
                 break;
             case R.id.rl_praise:
-                if (presenter != null)
-                    presenter.toPraise();
+                presenter.toPraise();
                 break;
 
         }
@@ -135,7 +145,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (presenter != null){
+        if (isPresenterCreated()){
             presenter.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
         // The presenter sees the permission result before the base class does.
@@ -144,8 +154,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Activity results go only to the presenter; while it is null they are dropped.
-        if (presenter != null){
+        // Activity results go only to the presenter; until it is created they are dropped.
+        if (isPresenterCreated()){
             presenter.onActivityResult(requestCode,resultCode,data);
         }
     }
